The system notice adapter can only grow. Each page is appended and the whole list is redrawn, so rows already on screen flicker and the inserted range isn't animated. A pull-to-refresh has no way to swap in a fresh first page without duplicating notices, and a single notice can't be taken out. Removal is also tricky here because tile colours come from position. Please add proper list maintenance: appending should announce only the new rows, a refresh should replace the content, and removing a notice should keep every tile's colours correct. The existing shared-list behaviour must stay.

Today the adapter has one mutating entry point. resetData creates a list if datas is null, calls datas.addAll(list), and then calls notifyDataSetChanged. The activity builds the adapter around its own list and then feeds pages through resetData, so that path has to keep working. Its item contents and the growth of the caller's list must not change.

notifyDataSetChanged is the bluntest signal RecyclerView has. It invalidates every row, so a page appended under a visible screen rebinds and redraws everything and gets no insert animation. Appending never moves an existing row, so nothing already bound is stale. Announcing only the range is correct and cheaper. I record the old size as start and the incoming count before addAll, then call notifyItemRangeInserted(start, count). The count has to be taken first because of aliasing. If someone passes datas itself, ArrayList.addAll copies the source before appending, which works, but list.size() read afterwards would already be doubled. With ten notices and resetData(datas), the correct call is notifyItemRangeInserted(10, 10), not (10, 20). In the ordinary case of ten notices plus a five-item page, the present code redraws all fifteen rows, and the new code reports five rows inserted at position 10.

A null argument keeps failing the way it does now. addAll(null) throws before any notification, and with the new code list.size() throws at the same point. I don't add a guard there, because that would quietly change what callers get.

Refreshing is the real gap. With append-only semantics, reloading the first page duplicates notices. I add a replace operation. It clears datas in place and fills it, or creates the list if datas is null, and then calls notifyDataSetChanged. A full refresh is the honest signal when the whole content is swapped. Clearing in place, rather than assigning a new list, keeps the documented contract that the adapter and the caller share one list. The activity's list then shows the refreshed content too, just as it already shows appended pages. Aliasing matters here as well. Passing datas to it would empty the source in the clear, so I copy the argument into a temporary ArrayList first. A null argument to the refresh simply empties the adapter. That seems the natural meaning of "replace with nothing", and there is no older behaviour to preserve for a method that does not exist yet.

Removal is where this adapter differs from a plain list. onBindViewHolder chooses BACKGROUNDS[position % 6] and SHADOWS[position % 6], so a tile's colours depend on its position, not on the notice. Take ten notices and remove position 2. Every later notice moves up one place. The notice that was at 7 with palette index 1 now sits at 6 and should use index 0. notifyItemRemoved alone would slide the old views up with their old colours and break the cycling pattern. So after datas.remove(position) and notifyItemRemoved(position), I also call notifyItemRangeChanged(position, datas.size() - position). That is (2, 7) in the example, covering the new positions 2 through 8. Every row after the gap changes colour index, so the whole tail needs rebinding. Removing the last row gives a count of 0, which RecyclerView accepts.

For removal I return the removed notice, so the caller can offer an undo or send a dismissal. For a null list or a position outside 0 to size minus one I return null, because getItemCount already reports no such row. Throwing from a UI callback for a row that just vanished seems worse than a null the caller can test. Keeping datas public is still fine. If a caller edits the list directly, it has to notify the adapter itself, and the field's comment will now say so.

I keep resetData's name even though it now sits next to a real replace operation. The activity calls it by that name, and its append meaning is what this screen group's adapters share. Renaming it or changing it to replace would break that call site's meaning. The new operations get their own names instead.

Several comments become wrong or incomplete. The file header says resetData redraws every row. The comment on resetData's notification says it redraws all rows, not only the appended range. getItemCount's note names only resetData as the supplier of a list. I update all three, and the comment on datas, and I extend the position % 6 note in onBindViewHolder to explain why removal rebinds the tail.

A test should pin down several things. Appending five items to ten reports exactly one range insert at 10 with count 5. Appending the adapter's own list reports count 10. A refresh leaves the caller's list holding just the new page and stays correct when given datas itself. Removing at 2 from ten leaves nine items and reports a removal at 2 plus a change of 7 items from 2. Removing out of range returns null and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds system notices to tiles in a RecyclerView, cycling six background and shadow pairs by
- * position. It shares the list passed to the constructor. resetData appends into that same list
- * and redraws every row, so the caller's list grows too.
+ * position. It shares the list passed to the constructor. resetData appends into that same list and
+ * announces only the appended rows, replaceData clears and refills it in place, and removeAt takes
+ * one notice out and rebinds the rows after it, whose colours shift with their positions. The
+ * caller's list follows every one of these changes.
  */
 package com.torleren.eatshow.my.adapter;
 
@@ -33,7 +35,8 @@
             R.mipmap.topic_shadw_4, R.mipmap.topic_shadw_5, R.mipmap.topic_shadw_6};
 
     /**
-     * Public and held by reference. It may be null, which getItemCount treats as empty.
+     * Public and held by reference. It may be null, which getItemCount treats as empty. Code that
+     * changes it directly must notify the adapter itself; resetData, replaceData and removeAt do so.
      */
     public ArrayList<SysNoticeInfo> datas;
 
@@ -48,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position % 6 repeats the palette: position 7 uses index 1, the same as position 1.
+        // position % 6 repeats the palette: position 7 uses index 1, the same as position 1. A row's
+        // colours therefore depend on where it stands, and removeAt rebinds every row it moves.
         holder.rl_sys_root.setBackgroundResource(BACKGROUNDS[position % 6]);
         holder.iv_shadow.setImageResource(SHADOWS[position % 6]);
         holder.tv_sys.setText(datas.get(position).getContent());
@@ -56,21 +60,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no items, so binding doesn't run before resetData supplies one.
+        // A null list counts as no items, so binding doesn't run before resetData or replaceData
+        // supplies one.
         return datas == null ? 0 : datas.size();
     }
 
     /**
-     * Appends a page, like the other list adapters of this screen group.
+     * Appends a page, like the other list adapters of this screen group. Only the appended range is
+     * announced, so rows already on screen keep their views and colours.
      */
     public void resetData(List<SysNoticeInfo> list) {
         // A null list is replaced by a fresh one, which then is no longer the caller's list.
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        int start = datas.size();
+        // Counted before addAll, since list may be datas itself and would then double.
+        int count = list.size();
         datas.addAll(list);
-        // Redraws all rows, not only the appended range.
+        // Appending never moves existing rows, so their position % 6 colours stay valid.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content, for a refresh that reloads the first page. The list is cleared in
+     * place, so a caller sharing it sees the new content as well. A null list leaves it empty.
+     */
+    public void replaceData(List<SysNoticeInfo> list) {
+        // Copied first, so passing datas itself is not emptied by the clear below.
+        List<SysNoticeInfo> fresh = list == null ? new ArrayList<SysNoticeInfo>() : new ArrayList<>(list);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        } else {
+            datas.clear();
+        }
+        datas.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice at position, for example after the user dismisses it, and returns it, or
+     * returns null when there is no such row. Every later row moves up one place and so takes the
+     * colour pair of the row before it, which is why the rows from position to the end are rebound.
+     */
+    public SysNoticeInfo removeAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        SysNoticeInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
